The example proxy exposes a `message` property that does not hold anything. Reading it always gives the same fixed greeting. Assigning a value, or passing one in the creation options, only writes a log line, so a script that sets `message` and reads it back never sees its own value. The property should keep the last value given, whether at creation or later, and start out as the current greeting. Setting it to null, or calling a new `resetMessage()` method, should restore the greeting. `printMessage` given null should print the current message rather than "null".

Today the message handling is cosmetic. `getMessage` returns the literal "Hello World from my module" whatever has happened before. `setMessage` logs "Tried setting module message to: " followed by its argument and then drops it. `handleCreationDict` checks `options.containsKey("message")` and only logs the value. The header comment states plainly that the property is never stored. The proxy is declared with `propertyAccessors = {"message"}`, so from script it looks like an ordinary read/write property, but it cannot round-trip a value. That gap is the one I want to close.

The cause is simply that the proxy has no state for the message. I add a private `message` field. Its initial value comes from a `DEFAULT_MESSAGE` constant holding the same greeting the getter returns now. A script that never touches the property therefore reads exactly what it reads today, and the fixed string lives in one place instead of being repeated in the getter and in the new reset path.

I considered storing the value in the proxy's own property dictionary instead. The view code already reads `layout` through `hasProperty` and `getProperty`. But the annotated getter and setter take over the accessors for `message`, and I don't want the result to depend on how the generated accessors and the dictionary interact in this SDK version. A plain field used by the getter, the setter, the creation path and `printMessage` is the smallest state that makes the behaviour predictable, and every reader and writer of it sits in this class.

All values go through one conversion path in a small private `normalizeMessage(Object)`. The creation options hand over an `Object` from the `KrollDict`, while the setter receives a `String`. Both have to treat null the same way, by falling back to the default greeting. For the non-null case I use `TiConvert.toString`, the same converter the view already applies to `layout`. A numeric option such as 5 then probably becomes "5" rather than failing a cast. If the converter itself yields null, the helper also falls back to the default, so the getter never returns null.

In `handleCreationDict` the existing log line stays, and the converted value is stored right after it, still inside the `containsKey` check. If the options carry no message, the field keeps its default. The comment above the `super.handleCreationDict(options)` call says the standard properties are applied before the message is "checked". With this change the message is stored there, so I reword that comment to match.

The setter keeps its log line word for word, since log text is not what this change is about. It then stores the normalised value in `this.message`. The parameter shadows the field, so the `this.` qualifier is needed. The getter just returns the field.

For `printMessage`, a null argument currently produces "printing message: null", which tells nobody anything. Now that the proxy holds a message, printing the current one in that case is the useful fallback. A non-null argument is logged exactly as before. The parameter is again called `message`, so the fallback reads `this.message` explicitly. I also add a `resetMessage` Kroll method that logs and puts the greeting back. Setting null already does the same thing, but an explicit call reads better from script than assigning null on purpose.

Some examples. Today, `createExample({message: "hi"})` followed by reading `message` gives "Hello World from my module". Afterwards it gives "hi". Today, setting `message` to "bye" and reading it back gives the greeting again. Afterwards it gives "bye". Setting it to null afterwards still logs "Tried setting module message to: null", and a subsequent read gives the greeting. Calling `printMessage(null)` after setting "bye" now logs "printing message: bye" instead of "printing message: null".

On edge cases: an empty string is a real value and is kept as it is, and only null resets. A creation option explicitly set to null passes the `containsKey` check and ends up as the default, which is consistent with the setter. On threading, Kroll methods and accessors are probably all called from the JavaScript runtime thread, and nothing in the view reads the field, so I leave out synchronisation rather than add locking that nothing here needs.

Nothing else has to follow. The `ExampleView` still ignores the message, the layout handling is untouched, and no existing name changes, so any script calling `printMessage` or reading `message` keeps working. The only behaviour a caller notices is the one being asked for: reads now return the stored value, and `printMessage(null)` prints it. The header comment currently says the opposite of the new behaviour, so I rewrite it to describe the stored property, the null and reset behaviour, and the `printMessage` fallback.

A test should pin down six things. A fresh proxy returns the greeting. A creation option is returned by the getter. A later set overrides it. Setting null and calling `resetMessage` each bring back the greeting. `printMessage(null)` logs the current message while `printMessage("x")` logs "x". A non-string creation value should also come back as its string form.

@@ -1,8 +1,9 @@
 /*
  * Sample Titanium view proxy whose view is a composite layout, arranged horizontally or vertically
- * according to the layout property. The message property is never stored. Its getter always
- * returns a fixed greeting, while the setter and printMessage only log the value they receive. A
- * message given in the creation options is also only logged.
+ * according to the layout property. The message property is kept on the proxy: it starts as a
+ * fixed greeting, can be given in the creation options or through the setter, and is returned by
+ * the getter. Setting it to null, or calling resetMessage, restores the greeting. printMessage
+ * logs the value it receives, or the current message when it receives null.
  */
 package com.nortevio.sharesdk;
 
@@ -24,6 +25,12 @@
 {
 	// Standard Debugging variables
 	private static final String TAG = "ExampleProxy";
+
+	// Greeting used until a message is supplied, and restored when the message is reset
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current value of the "message" property
+	private String message = DEFAULT_MESSAGE;
 
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
@@ -65,10 +72,11 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		// The superclass handles the options first, so the standard creation properties are
-		// applied before the message is checked.
+		// applied before the message is stored.
 		super.handleCreationDict(options);
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
+			message = normalizeMessage(options.get("message"));
 		}
 	}
 
@@ -85,17 +93,36 @@
 
     @Kroll.method
     public void printMessage(String message) {
-        Log.d(TAG, "printing message: " + message);
+        // With no value to print, fall back to the message currently held by the proxy
+        String toPrint = (message != null) ? message : this.message;
+        Log.d(TAG, "printing message: " + toPrint);
+    }
+
+    // Restores the message to the default greeting
+    @Kroll.method
+    public void resetMessage() {
+        Log.d(TAG, "resetting module message");
+        message = DEFAULT_MESSAGE;
     }
 
     // Accessors for the "message" property
     @Kroll.getProperty
     public String getMessage() {
-        return "Hello World from my module";
+        return message;
     }
 
     @Kroll.setProperty
     public void setMessage(String message) {
         Log.d(TAG, "Tried setting module message to: " + message);
+        this.message = normalizeMessage(message);
+    }
+
+    // Converts a supplied message to the stored form, mapping null to the default greeting
+    private String normalizeMessage(Object value) {
+        if (value == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String converted = TiConvert.toString(value);
+        return (converted != null) ? converted : DEFAULT_MESSAGE;
     }
 }
